Balances can only be worked on for the company's current fiscal year. Reading an account, saving it (both the single save and the bulk save) and deleting it all build the balance key from that year. So a user cannot look at or correct last year's debit and credit figures for an account without switching the company's year. It should be possible to pick the fiscal year to work on for one maintenance session, and go back to the company's year by clearing it. A non-numeric year should be rejected when it is chosen, before any file is touched.

Every place in this class that touches the balance file builds the second half of its key the same way. It calls convertBD on progs.getEmpresasCNMntoPro().getActual().getEjercicio(), with BigDecimal.ZERO as the fallback, and passes the result to setRcnh2_1_2. That line appears in getCuentasCN, grabar, borrar and grabaUna. The balance side of the maintenance is therefore tied to whichever year the current company carries. Reading an account returns that year's debits and credits and nothing else. Saving rewrites that year's record, and deleting removes only that year's record.

That is a real gap for an accounting maintenance. The file is keyed by account and year precisely so that several years can live side by side. Yet the only way to reach an earlier year through this class is to change the company's year, and that affects everything else that reads the company. I want a per-instance choice of fiscal year that all four operations honour, with the company's year as the fallback when nothing is chosen.

The simplest form is a String field that holds the chosen year, with a public setter and getter. A private helper then resolves the key value. If the field is null or blank, the helper falls back to the company's year exactly as today. Either way the text goes through convertBD with BigDecimal.ZERO as the default. Each of the four duplicated eleje lines calls the helper instead. The resolution logic then lives in one place, and the four call sites cannot drift apart.

I keep the year as a String rather than a BigDecimal because the company's getEjercicio already returns text. convertBD is the conversion this class uses for that text, replacing a comma with a point before parsing. If the chosen year goes through the same conversion, the key written for a chosen "2023" is identical to the key written today when the company's year is "2023". Existing records stay reachable, and the stored format does not change.

One alternative the code suggests is a year parameter on getCuentasCN, grabar and borrar. Those methods override the abstract maintenance base, so their signatures are fixed. Probably the navigation in the base calls them without any year. Adding overloads would also leave irprimero, iranterior, irsiguiente and irultimo on the company year, since they call getCuentasCN directly. A setting on the instance reaches all of them at once, including navigation, which is what a user browsing last year's balances expects.

Validation belongs in the setter. Today a malformed company year would make convertBD throw NumberFormatException in the middle of getCuentasCN or grabar. In grabar and grabaUna that happens after the account record has already been rewritten. If the setter runs the chosen text through convertBD once, with a null default, and discards the result, a bad value is refused before any file operation. Null and blank skip the check and simply mean "follow the company".

Setting a new year does not reload the active account. The CuentaCN held as active keeps the balances it was read with. If the caller changes the year and then saves that object straight away, the old year's figures would go into the new year's record. I could reload it in the setter. But getCuentasCN leaves the balance lists unset when the new year has no record, and grabar then dereferences getdDebe().get(0), which may not be safe for a CuentaCN built that way. That depends on the class's defaults, which I would still have to check. I prefer to leave the active object alone and to say in the setter's comment that the caller should read the account again or move to it. The getter returns the chosen text, or null or blank while the company's year is in force.

Take an example where the company's year is "2023" and nothing is chosen. getCuentasCN("4300001") sets the balance key to 4300001 and BigDecimal.valueOf(2023.0), exactly as now. After setEjercicio("2022") the same call builds the key from 2022.0 and returns that year's thirteen debit and credit entries, or leaves them unset if no 2022 record exists. grabar then writes the account record as before, and the balance record under 2022.0. borrar deletes the account record and the 2022.0 balance record, leaving 2023.0 untouched. After setEjercicio(null), or setEjercicio(" "), everything goes back to 2023. setEjercicio("dos mil") throws NumberFormatException and leaves the previous choice in place, because the field is assigned only after the check.

Edge cases follow from convertBD. A chosen year of "2022,0" parses to 2022.0 and gives the same key as "2022". That matches what a company year written that way gives today. A blank company year combined with no chosen year still resolves to ZERO, because the helper keeps BigDecimal.ZERO as the default. The account file is unaffected throughout, since its key is only the account code. Navigation through fcn02 is the same; only the balances attached to each account change with the year.

Several comments become false and need mending. They are the one on the progs field, which says the company supplies the fiscal year, and the inline comment in getCuentasCN about the company's fiscal year. The grabar doc that mentions the current year and the borrar doc that says the current year only also change. They should speak of the working fiscal year and point at the setter where it matters. The description of convertBD stays accurate.

Callers that never call the setter behave exactly as before. That covers the example program saving and listing accounts and the existing tests, which save with and without an account code, read, navigate and delete. The constructor still requires a current company. The helper reads the company only when no year has been chosen, and by then the constructor has already used it.

A test should save an account with different balances under two chosen years and read each back. It should check that clearing the choice returns the company year's figures. Deleting under a chosen year should leave the other year's balance record readable once the account is saved again. A non-numeric year should throw from the setter and leave getEjercicio unchanged.

@@ -24,11 +24,15 @@
 
 	/**
 	 * Gives access to the session and to the company maintenance, whose current company names the
-	 * files and supplies the fiscal year.
+	 * files and supplies the fiscal year used when none is chosen with setEjercicio.
 	 */
 	private Cna3MntosCOBOL progs;
 	private InterFcn02 fcn02;
 	private InterFcnh2 fcnh2;
+	/**
+	 * Fiscal year chosen for the balance records; null or blank means the current company's year.
+	 */
+	private String ejercicio;
 	/**
 	 * Search helper created on first request; it receives fcn02 itself, so its reads move the same
 	 * file position and buffer used here.
@@ -85,10 +89,10 @@
 			ret.setdTelefono(fcn02.getBcn02().getD_telefono());
 			
 			
-			// The balance record key is the account code just read plus the company's fiscal year,
-			// which convertBD turns into ZERO when it is blank.
+			// The balance record key is the account code just read plus the working fiscal year,
+			// which ejercicioClave turns into ZERO when it is blank.
 			fcnh2.getBcnh2().setRcnh2_1_1(fcn02.getBcn02().getD_cta());
-			BigDecimal eleje=convertBD(progs.getEmpresasCNMntoPro().getActual().getEjercicio(), BigDecimal.ZERO);
+			BigDecimal eleje=ejercicioClave();
 			fcnh2.getBcnh2().setRcnh2_1_2(eleje);
 			if(!fcnh2.READ()){
 				ret.setdDebeCierre(fcnh2.getBcnh2().getD_debecierre());
@@ -188,7 +192,7 @@
 	/**
 	 * Copies the fields into the fcn02 buffer and tries REWRITE, falling back to WRITE when
 	 * REWRITE returns true, so one call covers new and existing accounts. The balance record is
-	 * then saved the same way under the account code and current year.
+	 * then saved the same way under the account code and the working fiscal year.
 	 */
 	@Override
 	protected void grabar(Object activo) throws Exception {
@@ -224,7 +228,7 @@
 			fcn02.WRITE();
 		}
 		fcnh2.getBcnh2().setRcnh2_1_1(fcn02.getBcn02().getD_cta());
-		BigDecimal eleje=convertBD(progs.getEmpresasCNMntoPro().getActual().getEjercicio(), BigDecimal.ZERO);
+		BigDecimal eleje=ejercicioClave();
 		fcnh2.getBcnh2().setRcnh2_1_2(eleje);
 		fcnh2.getBcnh2().setD_debecierre(este.getdDebeCierre());
 		fcnh2.getBcnh2().setD_habercierre(este.getdHaberCierre());
@@ -244,7 +248,7 @@
 
 	/**
 	 * Each buffer is cleared before its key is set, so DELETE sees only the key. The account
-	 * record is deleted first, then its balance record for the current year only.
+	 * record is deleted first, then its balance record for the working fiscal year only.
 	 */
 	@Override
 	protected void borrar(Object activo) throws Exception {
@@ -254,11 +258,38 @@
 		fcn02.DELETE();
 		fcnh2.getBcnh2().initAll();
 		fcnh2.getBcnh2().setRcnh2_1_1(este.getdCuenta());
-		BigDecimal eleje=convertBD(progs.getEmpresasCNMntoPro().getActual().getEjercicio(), BigDecimal.ZERO);
+		BigDecimal eleje=ejercicioClave();
 		fcnh2.getBcnh2().setRcnh2_1_2(eleje);
 		fcnh2.DELETE();
 	}
 
+	/**
+	 * Chooses the fiscal year whose balances getCuentasCN, the navigation methods, grabar,
+	 * grabaUna and borrar work on. Null or blank goes back to the current company's year.
+	 * Non-numeric text throws NumberFormatException here and keeps the previous choice. The active
+	 * account keeps the balances it was read with, so read it again after changing the year.
+	 */
+	public void setEjercicio(String ejercicio) {
+		if (ejercicio!=null && ejercicio.trim().length()>0)
+			convertBD(ejercicio, null);
+		this.ejercicio=ejercicio;
+	}
+	/**
+	 * Returns the chosen fiscal year, or null while the current company's year is used.
+	 */
+	public String getEjercicio() {
+		return ejercicio;
+	}
+	/**
+	 * Second part of the balance key: the chosen fiscal year, or the current company's year when
+	 * none is chosen, converted by convertBD with ZERO for blank text.
+	 */
+	private BigDecimal ejercicioClave() {
+		String eje=ejercicio;
+		if (eje==null || eje.trim().length()==0)
+			eje=progs.getEmpresasCNMntoPro().getActual().getEjercicio();
+		return convertBD(eje, BigDecimal.ZERO);
+	}
 	public Cna3MntosCOBOL getProgs() {
 		return progs;
 	}
@@ -312,7 +343,7 @@
 				fcn02.WRITE();
 			}
 			fcnh2.getBcnh2().setRcnh2_1_1(fcn02.getBcn02().getD_cta());
-			BigDecimal eleje=convertBD(progs.getEmpresasCNMntoPro().getActual().getEjercicio(), BigDecimal.ZERO);
+			BigDecimal eleje=ejercicioClave();
 			fcnh2.getBcnh2().setRcnh2_1_2(eleje);
 			fcnh2.getBcnh2().setD_debecierre(este.getdDebeCierre());
 			fcnh2.getBcnh2().setD_habercierre(este.getdHaberCierre());
